After the signed-in user removes their own authorisation for a lock on the details screen, the presenter keeps acting as if they still had access. A member list that was requested earlier can still arrive and repopulate the screen. A pull-to-refresh, a rename, adding an admin or a second tap on "remove" still sends requests for a lock the user no longer belongs to, and some of these first put up a loading message. Once the removal has succeeded, the screen should stop talking to the server about that lock and ignore late member-list results. The fragment should also be able to ask whether the removal has happened.

Today the presenter holds one `LockInfo` and turns every user action directly into a model call using `lockInfo.getLockId()`. `removeEmpower` shows `R.string.loading_remove_empower`, reads the signed-in user's uid from `UserManager`, and asks the model to remove that user's own authorisation. `removeEmpowerSuccess` then passes the result straight to the view. Nothing in the presenter records that this happened. It has no state beyond `lockInfo`, so after the removal `refreshMemberList`, `addAdmin`, `updateLockName` and `removeEmpower` itself behave exactly as they did before.

That causes two problems. The first is outgoing. The fragment keeps the presenter and calls `refreshMemberList()`, `updateLockName(...)`, `addAdmin(admin)` and `removeEmpower()` on it from user actions. Any of these that fire between the success and the moment the view actually leaves, such as a pull-to-refresh or a repeated tap, produce requests for a lock the user has just given up. Two of them, `updateLockName` and `removeEmpower`, first show a loading message. The second problem is incoming. The constructor starts a member-list fetch immediately, and a refresh can start another. If one of those answers lands after `removeEmpowerSuccess`, `getMemberListSuccess` pushes the list into the view, which would again show the members of a lock the user is no longer part of.

The presenter is the only place that sees both the removal result and every later request, so I want it to record the removal. I considered making the fragment disable its buttons instead. That would cover the outgoing side only. It cannot stop a member-list callback that was already in flight, and it would have to be repeated for each control. A single boolean in the presenter covers both directions in one place, and the rule stays next to the code that sends the requests.

I set `empowerRemoved` inside `removeEmpowerSuccess` before the view is told, so anything the view does in reaction already sees the new state. I do not set it when `removeEmpower` is sent. The presenter gets no failure callback of its own here, so a flag raised at send time could never be cleared, and the user would be locked out of a screen they still have access to. Only a confirmed removal changes behaviour.

From then on, `refreshMemberList`, `addAdmin` and `updateLockName` return without calling the model, and `getMemberListSuccess` drops the list instead of handing it to the view. `removeEmpower` also returns early. A second removal of the same uid has nothing left to do. In `updateLockName` and `removeEmpower` the check comes before `showLoading`. If it came after, a loading message would appear with no request behind it, and no callback would ever follow to replace it. The comments on `refreshMemberList` and `addAdmin` describe when requests are sent, so I extend them to mention the new condition.

`updateLockNameSuccess` stays as it is. A rename that was sent before the removal did happen on the server, and reporting it is still accurate. The constructor also stays unchanged. It shows the loading message and starts the first fetch exactly as now, since a new presenter has not removed anything yet. The flag only ever moves from false to true, so nothing needs to reset it.

For the fragment I add a package-private `isEmpowerRemoved()`. It lets the fragment decide, for example, not to offer a refresh any more, without keeping its own copy of the state. It is purely additive. Every existing call from the fragment compiles and, before a removal, gets exactly what it gets today.

Two examples show the difference. Take a lock with id 17 where the user taps "remove" and the success arrives, and then a refresh fires. Today `refreshMemberList` calls `getModel().getMemberList(17)` and a new list may reach the view. With the flag set, the call returns at once and the model is not asked. In the second case the constructor's fetch for lock 17 is still running when the removal succeeds. Today its result reaches `getView().setMemberList(memberList)`. Now `getMemberListSuccess` sees `empowerRemoved` is true and the view keeps whatever it shows. Before any removal both paths are unchanged, and `updateLockName("Front door")` on an admin's lock still sends flag "1".

A test should pin down four things. Before `removeEmpowerSuccess`, every action reaches the model as now and `isEmpowerRemoved()` is false. After it, `refreshMemberList`, `addAdmin`, `updateLockName` and `removeEmpower` make no model call and show no loading message. A late `getMemberListSuccess` leaves the view untouched. Finally, `removeEmpower` followed by no success callback keeps every action working.

@@ -18,6 +18,10 @@
 
     private LockInfo lockInfo;
 
+    // Set once removeEmpowerSuccess reports that the signed-in user no longer has access to this
+    // lock; from then on no further requests are sent for it and late member lists are dropped.
+    private boolean empowerRemoved;
+
     LockDetailsPresenter(LockDetailsContract.ILockDetailsView view, LockInfo lockInfo) {
         super(view);
         this.lockInfo = lockInfo;
@@ -33,22 +37,39 @@
     }
 
     void refreshMemberList() {
-        // Unlike the constructor, a refresh shows no loading message.
+        // Unlike the constructor, a refresh shows no loading message. Once the user's own access
+        // has been removed there is no list left to show, so nothing is requested.
+        if (empowerRemoved) {
+            return;
+        }
         getModel().getMemberList(lockInfo.getLockId());
     }
 
     @Override
     public void getMemberListSuccess(List<LockMember> memberList) {
+        // A list requested before the removal can still arrive afterwards; it describes a lock the
+        // user no longer belongs to and is not shown.
+        if (empowerRemoved) {
+            return;
+        }
         getView().setMemberList(memberList);
     }
 
     void addAdmin(LockMember lockMember) {
         // Sent without a loading message; only the model's generic success or failure callback
-        // follows.
+        // follows. Nothing is sent once the user's own access has been removed.
+        if (empowerRemoved) {
+            return;
+        }
         getModel().addAdmin(lockInfo.getLockId(), lockMember);
     }
 
     void removeEmpower() {
+        if (empowerRemoved) {
+            // Already removed; a repeated tap before the view leaves must not send it again or
+            // show a loading message that no callback would follow.
+            return;
+        }
         getView().showLoading(R.string.loading_remove_empower);
         int uid = UserManager.getInstance().getUid();
         // The target is the signed-in user's own uid, with "1" passed as flag.
@@ -57,10 +78,22 @@
 
     @Override
     public void removeEmpowerSuccess() {
+        // Recorded before the view is told, so anything it does in reaction already sees it.
+        empowerRemoved = true;
         getView().removeEmpowerSuccess();
     }
 
+    /**
+     * Whether the signed-in user has removed their own access to this lock through this presenter.
+     */
+    boolean isEmpowerRemoved() {
+        return empowerRemoved;
+    }
+
     void updateLockName(String nickName) {
+        if (empowerRemoved) {
+            return;
+        }
         getView().showLoading(R.string.loading_update_lock_name);
         // Only the exact role "admin" maps to "1"; any other role, e.g. "member", sends "0" as the
         // isAdmin value.
